The new-item banner on the main screen misbehaves when it is dismissed or shown more than once. Tapping it or its close icon marks it GONE the instant the slide-out starts, and the finished slide stays attached to the banner. The banner can therefore still be hit where it used to be, and a second close replays the slide so the banner flashes back. Asking to show an already visible banner also replays the slide-in. The banner should slide out fully before it disappears, stop reacting to taps once dismissed, and ignore requests for the state it is already in.

Today setNewItemVisible builds a TranslateAnimation in both branches, with setFillAfter(true), starts it on relNewItem and immediately sets the final visibility and clickability. In the hide branch that means GONE and not clickable are applied at the same moment the slide from 0 to -height begins. The animation object then stays attached to the view indefinitely because of fill-after.

On the platform, a ViewGroup keeps drawing a GONE child that still holds an animation, and it keeps dispatching pointer events to it. So after a dismissal the banner is still a touch target at its old bounds. relNewItem itself has been made non-clickable, but imvClose has not. A tap in that corner reaches the close handler again, which calls setNewItemVisible(false) once more. That builds a fresh slide starting at offset 0, so the banner reappears at its full position and slides away a second time.

The show branch has the mirror problem. Nothing checks whether the banner is already up, so a second setNewItemVisible(true) (MainActivity calls it to announce new items) always starts at -height and slides down again, producing a visible jump. For example, with a banner 120 px tall that is already showing, a second show call snaps it to -120 and animates it back to 0. A repeated hide does the same from 0 to -120.

I want the view's own state to decide whether anything happens. If the banner is shown and no hide is pending, it is VISIBLE and clickable. Hiding first clears clickability, so "VISIBLE but not clickable" means a slide-out is in progress. A show request returns early when the banner is VISIBLE and clickable. A hide request returns early when the banner is not VISIBLE or already not clickable. That check also covers a second tap on imvClose during the slide-out. A second tap on relNewItem cannot fire anyway, because a non-clickable view does not perform its click, so TYPE_NEW is not reported twice.

For hiding, the banner turns non-clickable at once but only becomes GONE in onAnimationEnd of an Animation.AnimationListener. The same callback then calls clearAnimation, so the fill-after transform no longer keeps the view alive for drawing and touches. I keep setFillAfter(true) on the hide slide so there is no frame where the banner snaps back to offset 0 before GONE lands. Calling clearAnimation from inside onAnimationEnd is safe: the animation has already ended, so detaching it does not fire the callback again.

A show request can arrive in the middle of a slide-out. In that case the show branch first sets clickable back to true and only then clears the running animation, and the end callback hides the view only while it is still non-clickable. Whether or not clearAnimation fires onAnimationEnd on a given platform version, the banner ends up VISIBLE and clickable, and it slides in from -height. Because the show branch now sets visibility before starting the animation, the order no longer depends on a GONE view being animated. I am deliberately not introducing a separate boolean field: visibility plus clickability already encode the three states, and a second source of truth could drift from them.

The only new dependency is the Animation type for the listener, so android.view.animation.Animation must be imported. The method's doc comment currently says visibility changes right after the animation starts. That stops being true, so it needs rewriting to describe the deferred GONE, the ignored repeat requests and the cancelled slide-out. The note about getHeight() returning 0 before the first layout still holds.

A test should pin down several cases. After setNewItemVisible(false) completes, relNewItem is GONE with no animation attached. A second hide call during or after the slide leaves no new animation on the view. A show call on a visible, clickable banner starts no animation. A show during a running hide leaves the banner VISIBLE and clickable after the animation is cleared. Tapping the banner still reports TYPE_NEW exactly once.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -507,27 +508,56 @@
 
     /**
      * Slides the banner vertically by its own height: from -height to 0 when shown, 0 to -height
-     * when hidden. Visibility changes right after the animation starts, and setFillAfter keeps the
-     * final offset. Before the first layout pass getHeight() returns 0, so the slide has no
-     * distance.
+     * when hidden. A request for the state the banner is already in, or already heading to, is
+     * ignored so the slide is not replayed. Hiding stops the banner taking taps at once, makes it
+     * GONE only when the slide ends and then clears the finished animation, so the hidden banner no
+     * longer receives touches. Showing cancels a slide-out that is still running. Before the first
+     * layout pass getHeight() returns 0, so the slide has no distance.
      */
     public void setNewItemVisible(boolean visible) {
         if (visible) {
             //show
+            if (relNewItem.getVisibility() == VISIBLE && relNewItem.isClickable()) {
+                return;
+            }
+            relNewItem.setClickable(true);
+            relNewItem.clearAnimation();
+            relNewItem.setVisibility(VISIBLE);
             TranslateAnimation animate = new TranslateAnimation(0, 0, relNewItem.getHeight() * -1, 0);
             animate.setDuration(500);
             animate.setFillAfter(true);
             relNewItem.startAnimation(animate);
-            relNewItem.setVisibility(VISIBLE);
-            relNewItem.setClickable(true);
         } else {
             //hide
+            if (relNewItem.getVisibility() != VISIBLE || !relNewItem.isClickable()) {
+                return;
+            }
+            relNewItem.setClickable(false);
             TranslateAnimation animate = new TranslateAnimation(0, 0, 0, relNewItem.getHeight() * -1);
             animate.setDuration(500);
             animate.setFillAfter(true);
+            animate.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A show request during the slide makes the banner clickable again, and then
+                    // it must stay visible.
+                    if (!relNewItem.isClickable()) {
+                        relNewItem.setVisibility(GONE);
+                        relNewItem.clearAnimation();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
             relNewItem.startAnimation(animate);
-            relNewItem.setVisibility(GONE);
-            relNewItem.setClickable(false);
         }
     }
 
